On the favorite specials settings screen, every list response starts the list over. After removing one special or switching its notification, the user is thrown back to the top, and all visible thumbnails load again. A confirmed change is also invisible until the following fetch succeeds. If that fetch fails, the removed special stays on screen and the chooser opens with the old notification state. The list should keep its position, leave unchanged entries alone, and reflect a confirmed removal or notification change immediately, while still reloading from the server afterwards.

The response handler builds a new MyPageSettingRecyclerViewAdapter from response.contents and assigns it to the recycler every time. Assigning an adapter makes a RecyclerView discard its children and lay out from the first position, so the scroll offset is lost. Every row on screen is also bound again, and the thumbnail is requested again with each bind.

This hurts most on the screen's main actions. Both notify success callbacks and the removal callback end by fetching the list again, so each confirmed choice leads to another adapter. Someone tidying a long list from the bottom up has to scroll back down after every step.

The second weakness is in the same callbacks. They close the chooser and then rely entirely on the refetch to change the rows. Suppose the list holds sp1, sp2 and sp3, and sp2 is removed. The server confirms, the chooser closes, and sp2 still stands there until the response arrives. If that fetch ends in onApiMyPageFavoriteSpecialError, sp2 stays and can be chosen for removal again.

The notification state has the same gap. If sp2 has notify false and the user switches it on, the success callback sets the open chooser's switch to true and closes it. Reopening the chooser before the reload completes passes item.notify == true from the old entity, which evaluates to false, so the switch contradicts what the server has just confirmed.

I keep one adapter for the life of the fragment and give it a submit function that compares the old and new rows with DiffUtil. DiffUtil belongs to the RecyclerView library already imported here. Saving and restoring the layout manager's state around each new adapter would bring back the offset, but every image would still reload and the confirmed change would still be late. ListAdapter would also work, but it computes its result asynchronously, and I want the emptiness check to be right immediately after the update.

The comparison identifies rows by content.id and treats them as equal when version, title and notify match. When only notify differs, it returns a payload, and the payload bind sets just the icon image, so switching a notification no longer reloads a thumbnail. A changed title or version still takes the full bind. The thumbnail URL is built from id and version, so the same pair should mean the same picture.

Showing the confirmed change requires knowing which special it concerns, and the success callbacks take no argument. The id is available in onClickFavorite and onClickNotification, so I record it there before calling the presenter, in case a presenter ever answers synchronously. Removals and notification requests go through different presenters, so each kind gets its own record.

Two requests of one kind can be in flight together, because the user can dismiss the chooser and act on another row. The first answer could then belong to either id, and guessing could drop the wrong row. PendingRequests therefore returns an id only if no other request overlapped, and returns null until all overlapping ones are answered. A null id means no local change, and the refetch brings the rows up to date as it does today. Errors must also count as answers, so both registration error callbacks call finish.

A row needs a notify value I can change locally without touching the response entity. I can't tell from here whether that entity offers a copy function, so I wrap it in a small SpecialRow holding the entity and a plain Boolean. The nullable notify is converted once, when the response is mapped, and null still counts as false.

Persistent rows change what the icon listener may capture. After a payload bind, a listener created at full bind would still hold the previous notify value. The listener therefore looks up the row through holder.adapterPosition at tap time. If the holder no longer has a position, for instance while its row is fading out, getOrNull returns null and the tap does nothing.

Keeping the position has one side effect to counter. If the list stands at the top and a response puts a new special first, RecyclerView keeps the old first row in place and the new one sits hidden above it. I check canScrollVertically(-1) before submitting and scroll to 0 when the list was already at the top. Anywhere else the position is left alone.

The adapter is attached only with the first response after a view is created, so nothing is laid out before there is data, as today. onDestroyView detaches it, because the adapter outlives the view and would otherwise keep the old recycler registered as an observer. It also resets both pending records, since the listeners are null from then on and no answer will arrive. A bottom sheet restored by the child fragment manager could probably send a choice before the first response; applyConfirmedChange returns early then, so the empty placeholder is not shown by mistake.

With the new code, the example runs like this: once the removal of sp2 is confirmed, the rows become sp1 and sp3 at once, and a failed reload leaves those two. After switching sp2's notification on, the reopened chooser receives true. When the reload returns the same data, the comparison finds nothing to change and no row is bound. One race remains as before: a fetch started before the confirmation can answer after it and briefly bring the old row back, until the later fetch corrects it.

Tests should pin down PendingRequests first: one start and finish returns the id, two overlapping starts return null for both answers, and the next lone request returns its id again. For the comparison, I would check that a notify change yields the payload, a title change yields none, and identical rows yield no update. A fragment test should confirm that the scroll position survives a response and that removing the last special shows the placeholder. The pager refers to this fragment only through createInstance, which keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite specials as a list in which each entry can be removed or have its
  * notification switched on or off. A fetch starts on resume once the SDK is ready, or when the
- * SDK-ready event arrives. Each list response rebuilds the adapter. Tapping an entry's icon opens
+ * SDK-ready event arrives. One adapter serves the whole life of the fragment, and only the rows
+ * that differ are updated, so the list keeps its scroll position. Tapping an entry's icon opens
  * a chooser: a popup on tablets, a bottom sheet on phones. Choices reach onClickFavorite and
- * onClickNotification and go to the registration presenters. Their success callbacks close the
- * open chooser and fetch the list again. Presenter listeners and the event subscription live from
+ * onClickNotification and go to the registration presenters. Their success callbacks apply the
+ * confirmed change to the rows where the special is known, close the open chooser and fetch the
+ * list again. Presenter listeners and the event subscription live from
  * onViewCreated to onDestroyView.
  */
 package jp.miveza.hamiand1.tver.ui.fragments.mypage.favoritesettings
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -60,6 +63,19 @@
     private val mSpecialListPresenter = ApiMyPageFavoriteSpecialPresenter()
     private val mSpecialRestrictionPresenter = ApiFavoriteSpecialRegistrationPresenter()
     private val mSpecialNotifyRegistrationPresenter = ApiFavoriteSpecialNotifyRegistrationPresenter()
+
+    /**
+     * Outlives the view: the first list response after view creation attaches it to the recycler,
+     * and onDestroyView detaches it.
+     */
+    private val mAdapter = MyPageSettingRecyclerViewAdapter()
+
+    /**
+     * The success callbacks carry no id, so these remember which special a request was sent for.
+     */
+    private val mPendingRemovals = PendingRequests()
+    private val mPendingNotifications = PendingRequests()
+
     /**
      * Holds the SDK-ready subscription. onDestroyView calls clear rather than dispose, which
      * leaves the container usable when the view is created again.
@@ -88,7 +104,7 @@
         mBinding.recycler.setHasFixedSize(true)
 
         // Covers the case where onResume ran before the SDK finished initialising. If both paths
-        // fire, the list is simply fetched twice and the later response replaces the adapter.
+        // fire, the list is simply fetched twice and the later response updates the rows again.
         mDisposable.add(EventBus.subscribe(SdkInitFinishedEvent::class.java) { mSpecialListPresenter.getMyPageFavoriteSeries() })
     }
 
@@ -106,6 +122,11 @@
         mSpecialListPresenter.setListener(null)
         mSpecialRestrictionPresenter.setListener(null)
         mSpecialNotifyRegistrationPresenter.setListener(null)
+        // No answer reaches this fragment any more, so nothing may stay pending.
+        mPendingRemovals.reset()
+        mPendingNotifications.reset()
+        // The adapter outlives the view and must not keep the old recycler as an observer.
+        mBinding.recycler.adapter = null
         mDisposable.clear()
     }
 
@@ -117,6 +138,7 @@
     }
 
     override fun onClickFavorite(id: String) {
+        mPendingRemovals.start(id)
         mSpecialRestrictionPresenter.unregisterFavoriteSpecial(id)
         // Logged when the request is sent, before the server confirms the removal.
         TverLog.sendEvent(true, false, false, screenName, TverLog.GAType.EVENT, "app", "fav/remove", "/special/$id")
@@ -128,6 +150,7 @@
      * unregisters it.
      */
     override fun onClickNotification(isChecked: Boolean, id: String) {
+        mPendingNotifications.start(id)
         if (isChecked) {
             mSpecialNotifyRegistrationPresenter.registerFavoriteSeries(id)
         } else {
@@ -136,13 +159,26 @@
     }
 
     override fun onApiMyPageFavoriteSpecialResponse(response: ApiMyPageFavoriteSpecialResponseEntity) {
-        // A fresh adapter is built for every response rather than updating the old one, so the
-        // rows always mirror the latest server list.
-        val adapter = MyPageSettingRecyclerViewAdapter(response.contents)
-        mBinding.recycler.adapter = adapter
-
-        // An empty contents list hides the recycler and shows the placeholder layout instead.
-        if (adapter.isEmpty) {
+        // notify is nullable; null is treated the same as false.
+        updateRows(response.contents.map { SpecialRow(it, it.notify == true) })
+    }
+
+    /**
+     * Shows the given rows in place of the current ones without losing the scroll position.
+     */
+    private fun updateRows(rows: List<SpecialRow>) {
+        val recycler = mBinding.recycler
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        mAdapter.submit(rows)
+        if (recycler.adapter == null) {
+            recycler.adapter = mAdapter
+        } else if (wasAtTop) {
+            // Otherwise a special inserted at the head would stay hidden above the old first row.
+            recycler.scrollToPosition(0)
+        }
+
+        // An empty list hides the recycler and shows the placeholder layout instead.
+        if (mAdapter.isEmpty) {
             mBinding.recycler.visibility = View.GONE
             mBinding.noneLayout.visibility = View.VISIBLE
         } else {
@@ -157,8 +193,9 @@
     }
 
     override fun onApiFavoriteSpecialUnregistered() {
-        // Closes whichever chooser is open, then reloads so the removed special disappears from
-        // the list.
+        // The removed special leaves the list at once, even if the reload below fails.
+        applyConfirmedChange(mPendingRemovals.finish()) { null }
+        // Closes whichever chooser is open, then reloads to match the server's list.
         mCurrentBtmDialog?.dialog?.cancel()
         mCurrentPopupWindow?.dismiss()
         mSpecialListPresenter.getMyPageFavoriteSeries()
@@ -169,60 +206,169 @@
     }
 
     override fun onApiFavoriteSpecialRegistrationError(error: ApiServiceError) {
+        mPendingRemovals.finish()
         error.sendNRErrorAnalysis(context)
         showCommonError(error)
     }
 
     override fun onApiFavoriteSpecialNotifyRegistered() {
-        // The chooser's switch is set to the confirmed state before it closes. The refetch then
-        // updates the row's notify value.
-        mCurrentBtmDialog?.setNoticeChecked(true)
-        mCurrentPopupWindow?.setNoticeChecked(true)
+        onNotifyConfirmed(true)
+    }
+
+    override fun onApiFavoriteSpecialNotifyUnregistered() {
+        onNotifyConfirmed(false)
+    }
+
+    private fun onNotifyConfirmed(notify: Boolean) {
+        // The row takes the confirmed state at once, so a chooser opened before the refetch
+        // completes already shows it.
+        applyConfirmedChange(mPendingNotifications.finish()) { it.copy(notify = notify) }
+        // The chooser's switch is set to the confirmed state before it closes.
+        mCurrentBtmDialog?.setNoticeChecked(notify)
+        mCurrentPopupWindow?.setNoticeChecked(notify)
         mCurrentBtmDialog?.dialog?.cancel()
         mCurrentPopupWindow?.dismiss()
         mSpecialListPresenter.getMyPageFavoriteSeries()
     }
 
-    override fun onApiFavoriteSpecialNotifyUnregistered() {
-        mCurrentBtmDialog?.setNoticeChecked(false)
-        mCurrentPopupWindow?.setNoticeChecked(false)
-        mCurrentBtmDialog?.dialog?.cancel()
-        mCurrentPopupWindow?.dismiss()
-        mSpecialListPresenter.getMyPageFavoriteSeries()
+    /**
+     * Replaces the row of the given special with the result of change, or drops it for null.
+     * Does nothing when the id is unknown or no list has been shown in this view yet; the refetch
+     * that follows every success covers both cases.
+     */
+    private fun applyConfirmedChange(id: String?, change: (SpecialRow) -> SpecialRow?) {
+        if (id == null || mBinding.recycler.adapter == null) {
+            return
+        }
+        updateRows(mAdapter.rows.mapNotNull { if (it.entity.content.id == id) change(it) else it })
     }
 
     override fun onApiFavoriteSpecialNotifyRegistrationError(error: ApiServiceError) {
+        mPendingNotifications.finish()
         error.sendNRErrorAnalysis(context)
         showCommonError(error)
     }
 
     /**
-     * Wraps one fixed response list. New data arrives through a new adapter instance, never
-     * through this one.
-     */
-    private inner class MyPageSettingRecyclerViewAdapter internal constructor(private val specialListItem: List<ApiMyPageFavoriteSpecialResponseEntity.ApiFavoriteSpecialContentsEntity>) : RecyclerView.Adapter<ListItemMyPageFeatureHolder>() {
+     * One list entry. notify is kept beside the entity so that a confirmed change can be shown
+     * before the next response arrives.
+     */
+    private data class SpecialRow(
+            val entity: ApiMyPageFavoriteSpecialResponseEntity.ApiFavoriteSpecialContentsEntity,
+            val notify: Boolean)
+
+    /**
+     * Matches answers that carry no id to the request they belong to. That is only certain while
+     * a single request is in flight, so overlapping requests are all answered with null.
+     */
+    private class PendingRequests {
+        private var lastId: String? = null
+        private var outstanding = 0
+        private var overlapped = false
+
+        fun start(id: String) {
+            if (outstanding > 0) {
+                overlapped = true
+            }
+            outstanding++
+            lastId = id
+        }
+
+        fun finish(): String? {
+            if (outstanding == 0) {
+                return null
+            }
+            val answeredId = if (overlapped) null else lastId
+            outstanding--
+            if (outstanding == 0) {
+                reset()
+            }
+            return answeredId
+        }
+
+        fun reset() {
+            lastId = null
+            outstanding = 0
+            overlapped = false
+        }
+    }
+
+    private class SpecialRowDiffCallback(private val oldRows: List<SpecialRow>, private val newRows: List<SpecialRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].entity.content.id == newRows[newItemPosition].entity.content.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].notify == newRows[newItemPosition].notify
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the row is not fully bound, so its thumbnail is not loaded again.
+            return if (isSameContent(oldItemPosition, newItemPosition)) PAYLOAD_NOTIFY else null
+        }
+
+        private fun isSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition].entity.content
+            val newContent = newRows[newItemPosition].entity.content
+            return oldContent.version == newContent.version && oldContent.title == newContent.title
+        }
+
+        companion object {
+            const val PAYLOAD_NOTIFY = "notify"
+        }
+    }
+
+    /**
+     * Receives every new list through submit, which notifies only about the rows that differ.
+     */
+    private inner class MyPageSettingRecyclerViewAdapter internal constructor() : RecyclerView.Adapter<ListItemMyPageFeatureHolder>() {
+        var rows: List<SpecialRow> = emptyList()
+            private set
+
         val isEmpty: Boolean
-            get() = specialListItem.isEmpty()
+            get() = rows.isEmpty()
+
+        fun submit(newRows: List<SpecialRow>) {
+            val result = DiffUtil.calculateDiff(SpecialRowDiffCallback(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
-            return specialListItem.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemMyPageFeatureHolder {
             return ListItemMyPageFeatureHolder(parent)
         }
 
+        override fun onBindViewHolder(holder: ListItemMyPageFeatureHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload in use says that nothing but notify has changed.
+                holder.setNotifyIcon(rows[position].notify)
+            }
+        }
+
         override fun onBindViewHolder(holder: ListItemMyPageFeatureHolder, position: Int) {
-            val item = specialListItem[position]
+            val item = rows[position].entity
             // The thumbnail URL comes from the content's id and version at the small size.
             holder.setThumbnail(TVerApp.getSpecialMainThumbnailURL(item.content.id, item.content.version, TVerApp.ThumbnailSize.SMALL))
             holder.title = item.content.title
             // The notification icon is hidden on every row, yet its image is still chosen below
             // from notify.
             holder.notifyIconVisible = false
-            // notify is nullable; null is treated the same as false.
-            holder.setNotifyIcon(item.notify == true)
+            holder.setNotifyIcon(rows[position].notify)
             holder.setOnIconClickListener {
+                // Looked up on each tap, because notify can change without a full bind. A row that
+                // is just leaving the list has no position and ignores the tap.
+                val row = rows.getOrNull(holder.adapterPosition) ?: return@setOnIconClickListener
                 Exclusive.normal().tap {
                     // Any chooser still open from an earlier tap is closed first, so two are never
                     // shown together.
@@ -235,12 +381,12 @@
                     if (resources.getBoolean(R.bool.is_tablet)) {
                         // A missing title becomes an empty string; the id and current notify state
                         // set up the popup's switch.
-                        mCurrentPopupWindow = FavoriteSettingPopupWindow(this@MyPageSettingFeatureFragment, item.content.title ?: "")
-                                .id(item.content.id)
-                                .isChecked(item.notify == true)
+                        mCurrentPopupWindow = FavoriteSettingPopupWindow(this@MyPageSettingFeatureFragment, row.entity.content.title ?: "")
+                                .id(row.entity.content.id)
+                                .isChecked(row.notify)
                         mCurrentPopupWindow?.showAtBottomOf(it)
                     } else {
-                        val dialogFragment = FavoriteSettingFragment.createInstance(item.content.title ?: "", item.content.id, item.notify == true)
+                        val dialogFragment = FavoriteSettingFragment.createInstance(row.entity.content.title ?: "", row.entity.content.id, row.notify)
 
                         mCurrentBtmDialog = dialogFragment
                         // Shown through childFragmentManager, so the sheet is owned by this
@@ -260,7 +406,7 @@
         constructor(parent: ViewGroup) : this(ListItemMyPageSettingProgramWithNotifyBinding.inflate(layoutInflater, parent, false))
 
         init {
-            // Starts hidden; onBindViewHolder sets the visibility again for each bind anyway.
+            // Starts hidden; onBindViewHolder sets the visibility again for each full bind anyway.
             binding.notificationIcon.visibility = View.GONE
         }
 
